The trade state query always goes to one hard-coded production address, so a test or staging build cannot check payment results against its own pay centre. Let the app choose that address at runtime, and keep today's address when nothing is chosen.

queryTradeState builds its request from an absolute URL literal with tradeNo glued to the end. Most calls target ApiUrls constants, and deposit and withdraw post to ApiService.tianyiGatewayUrl, but this one carries its own host inside the method body. Whatever environment the rest of the app is pointed at, the payment result is still asked of that single host. An order created on a test server would probably be unknown there, so the payment flow could not be followed to its end.

I want the address to be a property of the shared client, starting at the current literal and replaceable through a setter. Moving the literal into ApiUrls would tidy it but leave it just as fixed unless that class has a switch of its own, which would have to be checked. Passing the address with each query would push an environment decision into PollingSubscriber, which calls queryTradeState with just an order number and a callback. With a setter, that call keeps compiling and behaves as it does now.

The detail that needs care is the join. The present literal ends in a slash, and the trade number relies on it. With nothing set, "T1" still gives a path ending in /paycenter/query/T1, exactly as today. If someone sets a prefix ending in /mock/query, plain concatenation would produce /mock/queryT1, so the setter adds the missing slash and the request goes to /mock/query/T1. A prefix that already ends in a slash is stored untouched.

The setter is likely to run at startup while polling may read the value on another thread, so I make the field volatile. A query already under way keeps the address it was built with; only later ones see a new value. The class comment calls this URL fixed, which stops being true, so it has to change too. A test should pin the default address, a prefix with a slash and one without.

@@ -3,8 +3,8 @@
  * attaches its parameters and passes the caller's callback to execute, then returns the resulting
  * Disposable. Most calls target ApiUrls constants. deposit and withdraw instead post to
  * ApiService.tianyiGatewayUrl, where a "method" parameter names the operation and orgId comes from
- * the signed-in user. queryTradeState uses a fixed absolute URL. The class holds no per-request
- * state, and getInstance shares one lazily created instance.
+ * the signed-in user. queryTradeState uses an absolute URL that setTradeStateQueryUrl can replace.
+ * The class holds no per-request state, and getInstance shares one lazily created instance.
  */
 package com.oblabex.partner.wallet.request;
 
@@ -41,6 +41,9 @@
      */
     private static volatile WalletHttpClient instance;
 
+    /** Always ends with a slash; volatile because polling may read it on another thread. */
+    private volatile String tradeStateQueryUrl = "https://pay.api.rental-app.example/payapi/v1/paycenter/query/";
+
     public static WalletHttpClient getInstance() {
         // After the first creation, this check lets calls return without ever taking the lock.
         if (instance == null) {
@@ -316,10 +319,20 @@
      * @return Disposable
      */
     public Disposable queryTradeState(String tradeNo, DialogCallback<TradeState> callback) {
-        // Bypasses ApiUrls with a fixed absolute URL. tradeNo is concatenated as the last path
-        // segment without change, e.g. "T1" gives ".../paycenter/query/T1".
-        return MGSimpleHttp.get("https://pay.api.rental-app.example/payapi/v1/paycenter/query/" + tradeNo)
-                .execute(callback);
+        // Bypasses ApiUrls with tradeStateQueryUrl. tradeNo is concatenated as the last path
+        // segment without change, e.g. "T1" gives ".../paycenter/query/T1" by default.
+        return MGSimpleHttp.get(tradeStateQueryUrl + tradeNo)
+                .execute(callback);
+    }
+
+    /**
+     * 设置支付结果查询地址
+     *
+     * @param url 查询地址，流水号拼接在其后
+     */
+    public void setTradeStateQueryUrl(String url) {
+        // A missing trailing slash is added so that tradeNo stays a path segment of its own.
+        tradeStateQueryUrl = url.endsWith("/") ? url : url + "/";
     }
 
     /**
